When the shared plan set-up goes wrong, the tests fail far from the cause. A card tap that is refused with a toast, a hand-over to the wrong screen, or a plan answer without a usable plan date is passed on silently and shows up later as a puzzling error. The set-up should stop at the step that failed and say what happened, including any toast shown or the answer received.

The helper planScreen taps the first card and gives whatever getNextStartedActivity returns straight to start. If the tap only raises a toast, that value is null, and nothing here notices. I expect start then probably builds the plan screen without the card's data, so the test carries on with a screen the app never opened. planned has the same gap one step later: it starts CreateAndPayPlanActivity with the intent from makePlan without asking which screen that intent is for.

The second cause is the month extraction. The existing comment admits that replaceAll returns the JSON unchanged when nothing matches, and that trade() then fails to parse it. For an answer such as {"planList":[{"planDate":"20260715"}]} month is 202607, which is right. For {"planList":[]} month becomes that whole text, and the failure surfaces in trade() as a number-format problem that never mentions a missing plan date. A missing json extra is a bare null pointer error on the replaceAll call.

I want one small check on the intent, called opening, used by both helpers. It compares the expected class name with the one in the intent's component, treats a missing intent or component as "no screen", and puts the latest toast in the message. With a refused tap, the present lines pass null to start; the new ones fail with the expected AddPayBackPlanActivity name against "no screen", plus the refusal text. A correct intent comes back untouched, so the good path starts the same screens with the same data. Toasts can linger from earlier steps, so planScreen resets them just before the tap; otherwise the message could blame an old one.

For the month I keep the existing expression and check its result straight afterwards. Parsing with JSONObject is the obvious alternative, but its checked exception would have to be declared on planned and probably on each test that uses it, for no better message. The check wants four digits and then 01 to 12, so 202607 passes, while the unchanged {"planList":[]} and an impossible 202613 are refused with the full answer in the message. Wrapping the extra in String.valueOf turns a missing one into the text null, which is refused the same way. The comment on the fallback has to change too, since a bad month no longer gets as far as trade().

These helpers are themselves test code, so I see no need for separate tests of them; the plan tests that go through them should pass exactly as before when the app behaves. What is worth trying by hand is a tap without membership, to see that the toast appears in the failure. Tests that call makePlan directly can keep their own handling of its intent.

@@ -114,13 +114,24 @@
         return l;
     }
 
-    /** Taps the first card on the PayBack tab; returns AddPayBackPlanActivity with the amount typed. */
+    /** Hands back the intent a tap led to (null for none); fails with the latest toast unless it opens the screen given. */
+    private static Intent opening(Class<? extends Activity> screen, Intent i) {
+        String opened = i == null || i.getComponent() == null ? "no screen" : i.getComponent().getClassName();
+        assertEquals("The tap did not open the expected screen, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.getName(), opened);
+        return i;
+    }
+
+    /** Taps the first card on the PayBack tab, which must open AddPayBackPlanActivity; returns it with the amount typed. */
     private static AddPayBackPlanActivity planScreen(MainTabActivity m, String amount) {
         ListView l = cards(m);
         while (shadowOf(m).getNextStartedActivity() != null) ;
+        // Clears older toasts, so that a refused tap is reported with its own toast.
+        ShadowToast.reset();
         // getView builds a fresh row for position 0 to pass as the clicked view.
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-        AddPayBackPlanActivity a = start(AddPayBackPlanActivity.class, shadowOf(m).getNextStartedActivity());
+        AddPayBackPlanActivity a = start(AddPayBackPlanActivity.class,
+                opening(AddPayBackPlanActivity.class, shadowOf(m).getNextStartedActivity()));
         type(a, R.id.plan_et_amount, amount);
         return a;
     }
@@ -138,12 +149,17 @@
     /** A member whose HLB card has a 1000 / 3-round create-and-pay plan, paid by the card itself. */
     private static MainTabActivity planned() {
         MainTabActivity m = member(AppCase::bindCreditCard);
-        CreateAndPayPlanActivity c = start(CreateAndPayPlanActivity.class, makePlan(planScreen(m, "1000"), "3"));
+        CreateAndPayPlanActivity c = start(CreateAndPayPlanActivity.class,
+                opening(CreateAndPayPlanActivity.class, makePlan(planScreen(m, "1000"), "3")));
+        // String.valueOf turns a missing answer into "null", which the check below refuses too.
+        String json = String.valueOf(c.getIntent().getStringExtra("json"));
         // Keeps the six digits after the first "planDate": the lazy prefix stops at the first
         // match and the trailing .* swallows the rest, so the whole string becomes that group. If
-        // nothing matches, replaceAll returns the JSON unchanged and trade() would fail to parse
-        // it.
-        month = c.getIntent().getStringExtra("json").replaceAll(".*?\"planDate\":\"(\\d{6}).*", "$1");
+        // nothing matches, replaceAll returns the JSON unchanged, and the check fails here rather
+        // than in trade().
+        month = json.replaceAll(".*?\"planDate\":\"(\\d{6}).*", "$1");
+        assertTrue("The plan answer has no planDate starting with a year and month: " + json,
+                month.matches("\\d{4}(0[1-9]|1[0-2])"));
         // The submit dialog is confirmed, then the test waits for the screen to finish.
         click(c, R.id.btn);
         ok();
